The visitor message list does more work than it needs to each time a row is bound. Every rebind pushes every text into its views again, even when a recycled row already shows exactly that text. An export row with a known size also writes its size view twice on every bind. Spacer rows fetch their list item although they show nothing. Scrolling and data refreshes run this code for every visible row, so it should only touch views whose text actually changes. What the rows display must stay exactly as it is today.

getView is the adapter's hot path. It runs for every row that comes on screen while scrolling, and for every visible row whenever the list is refreshed. Today, once the holder is ready, it always calls mListData.get(position) and then writes text views according to type. For type 4 it sets time, name, desc, visitTime and visitReason. For type 5 it sets time and name, then sets desc to "未知大小", and if info.special is non-null it immediately sets desc again to special.getFormat_size(). Types 1 and 2 fetch the item and then do nothing with it.

The cost is in the TextView.setText calls rather than in the lookups. Each call replaces the text, rebuilds the text layout and may ask for a new layout pass, whether or not the characters changed. Two situations are wasteful. First, an export row with a size is written twice per bind, and the first write is always thrown away. Second, rebinding a row to the item it already shows rewrites every field with identical text. That is the common case after notifyDataSetChanged, or when a convertView comes back for the same position.

Take an export row whose special reports a formatted size. Under the present lines its first bind makes four setText calls: time, name, "未知大小", then the size. A second bind of the same row to the same item makes the same four again. Under the new lines the first bind makes three calls, because desc is computed once, and a rebind with unchanged data makes none. For an application row the first bind still makes five calls, and a rebind with unchanged data makes none where it used to make five.

The plan has three parts. Spacer rows return without reading the list. Binding is split into a bindApply and a bindExport method, which keeps the per-type field mapping readable and lets the old comments about desc move onto the method that owns that meaning. All text goes through a small setTextIfChanged helper. The helper compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is its import.

For the export size I resolve the value first: special != null ? special.getFormat_size() : "未知大小". Then I set it once. This keeps the present semantics exactly, including the odd case where special exists but getFormat_size() returns null. Today that ends with setText(null), which shows empty text. With the new lines the ternary yields null, the helper turns it into an empty string, and the view shows empty text. I deliberately do not fall back to "未知大小" when the formatted size is null, because that would change what users see. The guarantee in the old comment still holds: every bind decides desc afresh, so a recycled row never keeps an older size. Only the view write is skipped, and only when the text already matches.

Null handling in the helper needs care. TextView turns setText(null) into an empty text, so getText() never returns null. If I compared null directly, a null field such as a missing visitor_reason would never match "" and would be written on every bind. Treating null as "" inside the helper makes the comparison match what the view actually holds, and the view shows the same thing either way.

I considered two alternatives. One is to remember in the holder which item or info object was last bound and skip the whole bind when it is the same reference. That would be cheaper still, but the list beans are probably updated in place in some flows, and then a reference check would leave stale text on screen. Comparing the actual text is always correct and costs only a string comparison per field. The other is inflating with the parent so layout params are kept. That changes how rows measure, which is not what this task is about.

The layout inflation branch, the holder fields and the tag handling stay as they are. The getItemViewType call and the type numbers are unchanged, and so are the constructor and ViewHolder that the fragment depends on. The fragment constructs the adapter with an activity and its list, and that call stays valid. The file's header comment says every bind reads the info object. That is false for spacer rows, so I rewrite it to say that only type 4 and 5 binds read info and that text is written only when it differs. The comment inside getView about type 4 and 5 needing non-null info moves into the javadoc of the bind methods.

Edge cases. A freshly inflated row has whatever text its layout declares, which is probably empty or a placeholder, so the first comparison normally fails and the value is written, as before. If a layout's placeholder happened to equal the data, skipping the write leaves the same characters on screen. The helper compares character content rather than identity, so a view whose text became spanned, for example through autolink, still matches plain text with the same characters, and its existing spans remain correct. bindApply and bindExport dereference info as before, so a null info on a type 4 or 5 row fails exactly as it does today.

A test should pin down several things. A type 5 item with a null special shows "未知大小". One with a special shows the formatted size. Rebinding a recycled export row from a sized item to an unsized one switches back to "未知大小". Rebinding a row to the same item leaves the text unchanged. A type 4 row maps user_name into desc and visitor_reason into visitReason. Binding a type 1 or 2 row must not read mListData at all, which a test can check with a list that throws on get for those positions.

@@ -1,12 +1,14 @@
 /*
  * Binds visitor message rows: type 4 shows an application (time, visitor name, user name, visit
  * time and reason), type 5 shows an exported file (time, name and size), and types 1 and 2 are
- * spacers. Views are found once per inflated row and kept in a ViewHolder on its tag, and every
- * bind then reads the item's info object.
+ * spacers. Views are found once per inflated row and kept in a ViewHolder on its tag. Only type 4
+ * and 5 binds read the item's info object, and a text is pushed to a view only when it differs
+ * from what the view already shows.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,32 +50,38 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // This runs for every row. Only types 4 and 5 set holder.time, and for those rows
-        // info must be non-null.
-        OfficeVisitorMessageItemBean itemBean = mListData.get(position);
-        if (type == 4 || type == 5) {
-            holder.time.setText(itemBean.info.format_ctime);
-        }
+        // Spacer rows carry no text, so only application and export rows read the list item.
         if (type == 4) {
-            holder.name.setText(itemBean.info.visitor_user_name);
-            // On application rows desc holds info.user_name, while on export rows the same view
-            // holds the file size.
-            holder.desc.setText(itemBean.info.user_name);
-            holder.visitTime.setText(itemBean.info.format_visitor_time);
-            holder.visitReason.setText(itemBean.info.visitor_reason);
+            bindApply(holder, mListData.get(position));
         } else if (type == 5) {
-            holder.name.setText(itemBean.info.name);
-            // The unknown-size text is the default and is replaced by the formatted size only when
-            // special is present. It is set on each bind so a reused row never keeps an older
-            // size.
-            holder.desc.setText("未知大小");
-            ResourceSpecialBean special = itemBean.info.special;
-            if (special != null) {
-                String desc = special.getFormat_size();
-                holder.desc.setText(desc);
-            }
+            bindExport(holder, mListData.get(position));
         }
         return view;
+    }
+
+    /**
+     * Binds an application row; info must be non-null. Here desc holds info.user_name, while on
+     * export rows the same view holds the file size.
+     */
+    private void bindApply(ViewHolder holder, OfficeVisitorMessageItemBean itemBean) {
+        setTextIfChanged(holder.time, itemBean.info.format_ctime);
+        setTextIfChanged(holder.name, itemBean.info.visitor_user_name);
+        setTextIfChanged(holder.desc, itemBean.info.user_name);
+        setTextIfChanged(holder.visitTime, itemBean.info.format_visitor_time);
+        setTextIfChanged(holder.visitReason, itemBean.info.visitor_reason);
+    }
+
+    /**
+     * Binds an export row; info must be non-null. The unknown-size text is shown when special is
+     * absent, otherwise the formatted size. The size is decided on each bind and set once, so a
+     * reused row never keeps an older size and the view is not written twice.
+     */
+    private void bindExport(ViewHolder holder, OfficeVisitorMessageItemBean itemBean) {
+        setTextIfChanged(holder.time, itemBean.info.format_ctime);
+        setTextIfChanged(holder.name, itemBean.info.name);
+        ResourceSpecialBean special = itemBean.info.special;
+        String desc = special != null ? special.getFormat_size() : "未知大小";
+        setTextIfChanged(holder.desc, desc);
     }
 
     /**
@@ -81,6 +89,19 @@
      */
     public OfficeVisitorMessageAdapter(Context ctx, List<OfficeVisitorMessageItemBean> listData) {
         super(ctx, listData);
+    }
+
+    /**
+     * Sets the text of a row view only when it differs from what the view already shows. A null
+     * text counts as empty, which is what the view shows for it anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
